GIF playback currently honours whatever per-frame delay the decoder reports, however small. Files that store a delay of 0 for some frames, and the fallback cases where the sequencer itself uses 0 or -1, make the next frame due immediately. A run of such frames is then re-requested as fast as decoding allows, which burns CPU and plays far faster than the author meant. Callers need a way to set a floor on how long each frame stays on screen, either when the sequencer is created or later. The default must keep today's timing exactly.

In loadNextFrame the sequencer reads the delay of the frame it is about to leave into i2 and then computes the due time as SystemClock.uptimeMillis() plus i2. i2 is 0 when there are no frames or the current index is negative, -1 when the index is at or past the frame count, and otherwise whatever getDelay returns for that index. Nothing bounds that value from below. The due time goes into the FrameTarget, and onFrameReady immediately calls loadNextFrame again. So a GIF whose frames carry a delay of 0 becomes a tight decode loop, limited only by how fast each bitmap request completes. Many GIFs in the wild have 0 or near-0 delays, so this is not a theoretical case.

What I want is a configurable minimum: any delay shorter than it is raised to it. The natural place is right before uptimeMillis is computed. At that point i2 already holds the final choice among the three cases above, so one comparison covers all of them.

The default has to be 0, meaning off. I gate the clamp on minFrameDelay being greater than 0 rather than writing a plain max. The reason is the -1 case: with a minimum of 0, a plain max would turn -1 into 0 and shift that due time by a millisecond. Gating on a positive minimum keeps today's numbers exactly when nobody opts in. For example, with 5 frames, index 2 and a delay of 100, the due time is now plus 100 both today and with a minimum of 20, because 100 is not below 20. With index 3 carrying a delay of 0, today the frame is due now plus 0. With a minimum of 20 it is due now plus 20. With the minimum left at 0 it stays now plus 0, and the -1 case stays now minus 1.

For configuration I see two shapes the class already suggests. One is a constructor argument, like the width, height and first bitmap it already takes. The other is a setter, like setFrameTransformation, which changes the request for later frames. I provide both. The existing five-argument constructor keeps its exact signature and delegates with a minimum of 0, so every current caller compiles and behaves as before. A six-argument constructor takes the minimum and holds the body that used to live in the five-argument one, ending with a call to the setter so the value is validated in one place. I keep the setter because a host may want to change the floor at runtime, for instance for a reduced-motion or battery-saving mode, without rebuilding the sequencer and losing its decoder position.

The setter rejects negative values with an IllegalArgumentException. A negative floor has no meaning, and silently accepting it would hide a caller bug. The field itself stays public and mutable, like most of the other fields here. If someone writes a negative number into it directly, the greater-than-zero gate means it simply acts as off, so nothing breaks. I also add a plain getter so callers can read the current value without reaching into the field.

Timing of changes needs thought. The minimum is read only when loadNextFrame computes a due time. A change therefore applies from the next request. A FrameTarget already in flight in pendingLoad keeps the due time it was built with, and a frame parked in pendingFrame is shown straight away when loadNextFrame runs, as it is today, without going through the clamp. I say this in the setter's comment so nobody expects the frame currently in flight to be rescheduled. I don't try to reschedule in-flight targets, because FrameTarget's due time is fixed at construction and reaching into it would mean changing another class.

The change doesn't touch onFrameReady, isLoadPending, the callback walk, or the message-2 handoff of previous frames. It only moves when the next frame is due, never whether it is shown. The loop-counting done by the drawables in onFrameReady is unaffected because frame order is unchanged.

Comments need to stay truthful. The class header describes how loadNextFrame picks the due time, so I add a sentence about the floor. The comment above the i2 computation explains the 0 and -1 cases, and I put a short comment beside the clamp noting that those cases are raised too when a minimum is set. I also document the new field.

A test should pin down four things. With the default, a zero-delay frame is scheduled at uptime plus 0 and the out-of-range case at uptime minus 1, exactly as before. With a minimum of 20, a frame reporting 0 is scheduled 20 ms out, while one reporting 100 is still scheduled 100 ms out. setMinFrameDelay(-1) throws, and the six-argument constructor with a negative value throws the same way. And the five-argument constructor leaves getMinFrameDelay at 0.

@@ -5,7 +5,8 @@
  * finished FrameTarget, shows it, posts the previously shown one to the handler and calls
  * loadNextFrame, so the two form a loop while isStarted is true. A frame that arrives while
  * stopped is parked in pendingFrame, and isLoadPending keeps a second request from starting while
- * one is in flight.
+ * one is in flight. When minFrameDelay is above 0, shorter frame delays are raised to it so that
+ * zero-delay frames cannot drive the loop as fast as decoding allows.
  */
 package app.core;
 
@@ -59,8 +60,21 @@
     public int width;
     public Bitmap firstFrame;
     public int byteSize;
+    /**
+     * Shortest time in milliseconds that any frame stays on screen; 0 leaves the delays read from
+     * the decoder untouched.
+     */
+    public int minFrameDelay;
 
     public GifFrameSequencer(Glide aVar, GifDecoder state, int i, int i2, Bitmap bitmap) {
+        this(aVar, state, i, i2, bitmap, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames whose delay is shorter than
+     * minFrameDelay milliseconds are held for minFrameDelay instead. It must not be negative.
+     */
+    public GifFrameSequencer(Glide aVar, GifDecoder state, int i, int i2, Bitmap bitmap, int minFrameDelay) {
         IdentityTransformation identityTransformation = IdentityTransformation.INSTANCE;
         BitmapPool bitmapPoolHolder = aVar.getBitmapPool();
         Context contextWrapper = aVar.getContext();
@@ -80,6 +94,7 @@
         // Starts with the identity transformation and the given bitmap as the first frame; that
         // bitmap goes back to the pool when the first decoded frame is shown.
         setFrameTransformation(identityTransformation, bitmap);
+        setMinFrameDelay(minFrameDelay);
     }
 
     public final void loadNextFrame() {
@@ -108,6 +123,11 @@
                         i2 = -1;
                     }
                 }
+            }
+            // Delays shorter than the configured minimum, including the 0 and -1 cases above, are
+            // raised to it; with no minimum set the delay is used as read.
+            if (this.minFrameDelay > 0 && i2 < this.minFrameDelay) {
+                i2 = this.minFrameDelay;
             }
             long uptimeMillis = SystemClock.uptimeMillis() + i2;
             // advance moves the decoder on, so the index read next names the frame this request
@@ -187,4 +207,20 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Sets the shortest time in milliseconds a frame stays on screen; 0 turns the minimum off.
+     * The value applies from the next frame load: a request already in flight keeps its due time,
+     * and a parked frame is still shown at once.
+     */
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public final int getMinFrameDelay() {
+        return this.minFrameDelay;
+    }
 }
